When a product detail is passed between screens through a Parcel, nothing tells us what happened to it. If it cannot be rebuilt, the exception does not say which of the eight fields was being read or how far into the parcel it got. If it grows too large, we cannot tell which field takes the space.

We want an error log entry naming the failing field and its position, with the same exception still reaching the caller. We also want optional debug output of each field's size when writing and reading, off by default and free of product data. The parcel format must not change.

The Parcel constructor and writeToParcel each run through eight fields in a fixed order, and neither leaves any trace. A Parcel stores no field names, so each read simply takes whatever bytes come next. If something goes wrong, all that is known is where the stack trace points inside the platform's reading code and one line number here, which is little help when the real mistake lies in an earlier field.

Two kinds of trouble matter. The first is a nested class whose reader takes more or fewer bytes than its writer produced. The reads after it start at the wrong place, and the exception may come from a perfectly healthy field. The second is size: this object carries two lists and three carousels, and a transaction between Android components has a limited buffer. When that limit is hit, the useful question is which field is heavy, and the present lines give no way to answer it.

Both questions have the same raw material, namely the parcel's position before and after each field. Parcel already offers dataPosition and dataSize, and asking for them writes and consumes nothing. So I can measure each field from outside, without touching the nested classes and without adding a marker to the parcel. A marker per field would catch misalignment more directly, but it would change the format and add bytes to an object whose size is one of the concerns.

On the reading side I keep two local variables, the name of the field being read and the position where it starts. The eight reads go inside one try block. If a RuntimeException comes out, I log the field, its start, the current position and the parcel's total size, together with the exception, and then throw the same exception again. Swallowing it and returning a half-filled object would hide the fault and change what callers get, so I do not consider that. One try block is enough because the variables say where we are; eight separate ones would only bury the reading order.

Sizes go through one small private helper, used by both directions. It logs the action, the field name, the number of bytes and the start, and returns the current position so that it becomes the start of the next field. Sharing the helper keeps the two outputs in the same shape, which matters because the way to find a mismatch is to lay the write lines beside the read lines and look for the first field whose byte counts differ. On the write side I add a closing line for all fields together, since the total is what counts against the transaction limit.

The size lines are debug level and guarded by Log.isLoggable. For a tag with no special setting the platform's threshold is INFO, so nothing is printed until someone sets the tag to DEBUG on a device. The guard also avoids building the strings. What remains in ordinary use is a handful of position lookups, which is negligible next to parcelling the lists. The failure entry is not guarded, because it is written only when an exception is already on its way out. The tag is sixteen characters long, within the old 23-character limit that isLoggable enforces on earlier Android versions.

Take an instance where every field is null, written into an empty parcel. Under the present lines this produces eight nulls and no output. A null takes a single four-byte integer, both through writeParcelable and through writeTypedList. With debug enabled, the new lines report "wrote productInfo: 4 bytes at 0", then variantsInfo at 4, and so on up to sizeGuideJson at 28, and finally "wrote all fields: 32 bytes at 0". The parcel itself holds the same 32 bytes as before. The order status and orders screens create an instance and set its product info, so output with mostly four-byte fields is probably a normal sight there.

Now suppose the reader for a variant leaves four bytes unread, with variantsInfo written as 600 bytes at position 100. Today the reads drift silently until one of them throws, say while reading recommendations, and the exception alone suggests that the carousel is at fault. With the new lines the error entry names recommendations, its start and the parcel's size, and the debug output shows variantsInfo as 600 bytes written but 596 read. The error entry tells where it broke, the size lines tell where it began to drift.

There are limits I accept. The named field is the one where the failure surfaces, not always the guilty one, so the constructor's comment should say that. Misaligned data can also decode into nulls without any exception, and then only the size lines reveal it. I catch RuntimeException only; an absurd list count could end in an OutOfMemoryError, and building log strings in that state is unwise. With debug on, the last size line printed still shows how far the reading got.

The positions are those of the surrounding parcel. When this object is nested in a Bundle or an Intent the start is rarely zero, and it may differ between writing and reading if the container is copied. The byte counts do not depend on that, which is why the count comes first in the line and is the figure to compare. Only field names and numbers are put into the messages, so no product data is logged by them.

The comment at the top of the file describes the agreement between the two sides, so it is the right place to say that both now report sizes and that these should match field by field. Everything else is local: the parcelled bytes, the order of the fields and the types thrown remain as they are, so no caller has to change.

A test needs a real or simulated Parcel, so it belongs in an instrumented test or one with a simulated Android runtime. It should round-trip an all-null instance and check that 32 bytes are used, that nothing is logged by default, and that with debug enabled the read and write sizes agree. A second test should feed a parcel holding an unknown class name for the first field, and check that the original exception arrives and that one error entry names productInfo.

@@ -4,11 +4,14 @@
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order, because
  * a Parcel holds no field names and each read takes whatever comes next. CREATOR calls that
  * constructor to rebuild instances.
+ * Both sides can also log how many bytes each field takes. For one instance the written and the
+ * read sizes should agree field by field; the first that differs is where the two sides diverge.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +19,9 @@
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.CarouselContent;
 
 public class ProductDetailDto extends AtgAdapterDto implements Parcelable {
+    // Field sizes are logged only while this tag is set to DEBUG on the device.
+    private static final String TAG = "ProductDetailDto";
+
     private ProductInfo productInfo;
     private List<VariantsInfo> variantsInfo;
     private List<ProductInfo> configurableProducts;
@@ -101,18 +107,43 @@
      * Uses two encodings. Single objects go through readParcelable with their class loader. The
      * two lists use createTypedArrayList with the element CREATOR, matching writeParcelable and
      * writeTypedList on the write side.
+     * A failed read is logged with the field it surfaced in and then rethrown. The cause may lie
+     * in an earlier field that took too many or too few bytes.
      */
     protected ProductDetailDto(Parcel in) {
-        productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
-        variantsInfo = in.createTypedArrayList(VariantsInfo.CREATOR);
-        // configurableProducts is rebuilt with ProductInfo's own CREATOR, and no class name is
-        // stored per element.
-        configurableProducts = in.createTypedArrayList(ProductInfo.CREATOR);
-        recommendations = in.readParcelable(CarouselContent.class.getClassLoader());
-        related = in.readParcelable(CarouselContent.class.getClassLoader());
-        alsoBought = in.readParcelable(CarouselContent.class.getClassLoader());
-        hybridPdpData = in.readParcelable(HybridPdpData.class.getClassLoader());
-        sizeGuideJson = in.readParcelable(SizeGuideContent.class.getClassLoader());
+        String field = "productInfo";
+        int start = in.dataPosition();
+        try {
+            productInfo = in.readParcelable(ProductInfo.class.getClassLoader());
+            start = logFieldSize("read", field, in, start);
+            field = "variantsInfo";
+            variantsInfo = in.createTypedArrayList(VariantsInfo.CREATOR);
+            start = logFieldSize("read", field, in, start);
+            // configurableProducts is rebuilt with ProductInfo's own CREATOR, and no class name is
+            // stored per element.
+            field = "configurableProducts";
+            configurableProducts = in.createTypedArrayList(ProductInfo.CREATOR);
+            start = logFieldSize("read", field, in, start);
+            field = "recommendations";
+            recommendations = in.readParcelable(CarouselContent.class.getClassLoader());
+            start = logFieldSize("read", field, in, start);
+            field = "related";
+            related = in.readParcelable(CarouselContent.class.getClassLoader());
+            start = logFieldSize("read", field, in, start);
+            field = "alsoBought";
+            alsoBought = in.readParcelable(CarouselContent.class.getClassLoader());
+            start = logFieldSize("read", field, in, start);
+            field = "hybridPdpData";
+            hybridPdpData = in.readParcelable(HybridPdpData.class.getClassLoader());
+            start = logFieldSize("read", field, in, start);
+            field = "sizeGuideJson";
+            sizeGuideJson = in.readParcelable(SizeGuideContent.class.getClassLoader());
+            logFieldSize("read", field, in, start);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ": field starts at " + start
+                    + ", parcel at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<ProductDetailDto> CREATOR = new Creator<ProductDetailDto>() {
@@ -127,6 +158,18 @@
         }
     };
 
+    /**
+     * Logs how many bytes a field took, from start up to the parcel's current position, and
+     * returns that position as the start of the next field. Only names and numbers are logged.
+     */
+    private static int logFieldSize(String action, String field, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + field + ": " + (end - start) + " bytes at " + start);
+        }
+        return end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,17 +177,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int begin = parcel.dataPosition();
         parcel.writeParcelable(productInfo, i);
+        int start = logFieldSize("wrote", "productInfo", parcel, begin);
         // writeTypedList takes no flags, so the flags in i reach only the values written with
         // writeParcelable.
         parcel.writeTypedList(variantsInfo);
+        start = logFieldSize("wrote", "variantsInfo", parcel, start);
         parcel.writeTypedList(configurableProducts);
+        start = logFieldSize("wrote", "configurableProducts", parcel, start);
         parcel.writeParcelable(recommendations, i);
+        start = logFieldSize("wrote", "recommendations", parcel, start);
         parcel.writeParcelable(related, i);
+        start = logFieldSize("wrote", "related", parcel, start);
         parcel.writeParcelable(alsoBought, i);
+        start = logFieldSize("wrote", "alsoBought", parcel, start);
         // hybridPdpData is written as one nested object, which in turn writes its DeliveryMode and
         // HybridAttributes.
         parcel.writeParcelable(hybridPdpData, i);
+        start = logFieldSize("wrote", "hybridPdpData", parcel, start);
         parcel.writeParcelable(sizeGuideJson, i);
+        logFieldSize("wrote", "sizeGuideJson", parcel, start);
+        logFieldSize("wrote", "all fields", parcel, begin);
     }
 }
